The combined-orders list can be opened from a particular order's screen, and setData receives that order's id. The list ignores it: every row looks the same, and the list always starts at the top. In a trip with several combined orders, the driver has to read the addresses to find the order they just came from.

The row of that order should stand out, and it should be scrolled into view when the list opens. This should still work if the fragment is re-created, and routine refreshes should not yank the list back to that row.

Today setData(orderId, orderViewActEnum, orderTabId) just calls update() and throws its arguments away. Its doc comment even says the parameters name the order screen the list was opened from. update() then rebuilds the list from combinedOrders and binds an ArrayAdapter over simple_list_item_2. Each row shows the source address in the Inside state on text1 and destAddress on text2, and nothing marks any row. Callers pass the order id of the screen they come from, in both the MainActivity path and the OrderHomeFragment path. So the information is available; it just isn't used.

I will keep that id in a field, originOrderId, and use it in two ways. In getView, text1 of the matching row is set bold. Once the adapter is bound, the list scrolls to that row with setSelection. Matching is done by comparing order.id with the stored id in a small helper, isOrigin. The helper is used both by the adapter and by the scroll loop, so the two cannot disagree. The field starts at a sentinel of -1, meaning no origin, and isOrigin returns false for it. A fragment that was never given setData therefore behaves exactly as today.

The typeface is set on every row, not just the matching one. The adapter recycles views through super.getView, so a row that was once bold would otherwise keep that typeface when it is reused for another order. I use setTypeface(null, style), so the view's default family stays and only the style flips between Typeface.BOLD and Typeface.NORMAL. That needs one new import, android.graphics.Typeface.

The scrolling needs more care than the bold. update() overrides a CommonFragment method, so it is probably called on every data refresh, not only from setData and onViewCreated. If each update scrolled to the origin row, a driver who had scrolled elsewhere would be thrown back on every refresh. So a flag, scrollToOrigin, is set in setData and cleared only after the matching row has been found and selected. If setData runs before the view exists, update returns early and the flag stays set. Then the update() from onViewCreated does the scroll. If the origin order is not yet in combinedOrders, the flag also stays set, and a later refresh that brings it in scrolls to it once.

I considered reading the id from fragment arguments instead of a field. Arguments cannot be set on a fragment that is already added once its state has been saved, though, and MainActivity reuses a fragment it finds by tag and calls setData on it again. So a field is the right place. A field alone is lost when the framework re-creates the fragment through the empty constructor. I therefore save originOrderId in onSaveInstanceState and restore it in onCreate. onCreate probably runs before any later setData on the restored fragment, so a fresh setData still wins. I deliberately do not persist the scroll flag, because a ListView already restores its own scroll position after re-creation.

Examples: the combined orders have ids 101, 102 and 103, and setData(102, …) is called. Today all three rows are plain and the list sits at position 0. With the new lines, row 1's first line is bold and setSelection(1) brings it into view. A later refresh leaves the scroll alone while row 1 stays bold. With setData(555, …) and the same orders, no row matches. No row is bold, there is no scroll, and the flag stays pending, which is harmless. Row order, texts, tap behaviour and the no-data label do not change.

The setData doc comment now has to say what the orderId is used for, and I will update it. A test should pin four things. The row whose id equals the setData argument is bold and every other row is normal, even after views are recycled. The first update after setData selects that row's position. A second update does not scroll again. A re-created fragment still bolds the same row.

@@ -8,6 +8,7 @@
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
  */
 public class CombinedOrdersFragment extends CommonFragment {
 
+    /** Bundle key under which the origin order id survives re-creation. */
+    private static final String STATE_ORIGIN_ORDER_ID = "origin_order_id";
+
+    /** Value of originOrderId when the list was not opened from a particular order. */
+    private static final int NO_ORIGIN_ORDER = -1;
+
+    /** Id of the order whose screen opened this list; its row is shown in bold. */
+    private int originOrderId = NO_ORIGIN_ORDER;
+
+    /** Set by setData; the next update that finds the origin row scrolls to it once. */
+    private boolean scrollToOrigin;
+
     /**
      * Public and empty because the framework re-creates fragments through this constructor.
      */
@@ -50,11 +63,27 @@
         update();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            originOrderId = savedInstanceState.getInt(STATE_ORIGIN_ORDER_ID, NO_ORIGIN_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_ORDER_ID, originOrderId);
+    }
+
     /**
      * The parameters name the order screen the list was opened from; the list itself is always
-     * the current trip's combined orders.
+     * the current trip's combined orders. The row of orderId, if it is among them, is shown in
+     * bold and scrolled into view once.
      */
     public void setData(int orderId, Enums.OrderViewActEnum orderViewActEnum, int orderTabId) {
+        originOrderId = orderId;
+        scrollToOrigin = true;
         update();
     }
 
@@ -83,7 +112,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 OrderListItem order = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(order.getSourceAddress(Enums.OrderState.Inside));
+                TextView text1 = row.findViewById(android.R.id.text1);
+                text1.setText(order.getSourceAddress(Enums.OrderState.Inside));
+                // Rows are recycled, so every row gets its typeface, not only the origin one.
+                text1.setTypeface(null, isOrigin(order) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(order.destAddress);
                 return row;
             }
@@ -94,6 +126,21 @@
                 showOrder(orders.get(position));
             }
         });
+
+        // Only after setData, so that routine refreshes keep the user's scroll position.
+        if (scrollToOrigin) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (isOrigin(orders.get(i))) {
+                    listView.setSelection(i);
+                    scrollToOrigin = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isOrigin(OrderListItem order) {
+        return originOrderId != NO_ORIGIN_ORDER && order.id == originOrderId;
     }
 
     /**
